Opening a sample project through openProject only works if storage access has already been granted and checked, and the template list has the expected shape. Otherwise it throws inside a callback and the screen learns nothing. Two requests in quick succession also both publish their outcomes.

A request made too early should wait, asking for storage access if nobody has, and open once storage is ready. It should end as cancelled if access is denied, or with the space error if space is short. A missing template should give the usual try-it-now error. When requests overlap, only the newest should publish an outcome.

The heart of the problem is that openProject carries preconditions it never checks. projectFromTemplateLoader is a lateinit property, assigned only in onStoragePermissionGrant once checkFreeSpace returns null. openProject doesn't look at it. It starts listing templates, and only inside onTemplatesLoaded does it reach for the loader. If the grant hasn't happened yet, or the space check is still running on Dispatchers.IO, that read throws UninitializedPropertyAccessException in a callback, far from the call that caused it.

The second precondition is the shape of the list. onTemplatesLoaded takes categories[0], casts it to TemplateCategoryItemObject, applies !! to its templates and indexes the result. Each step can throw, even though the surrounding code already has an error meant for this situation, CannotOpenTryItNowProject, which onTemplatesError uses. A malformed or short list is just another way of failing to open the sample, so it belongs on the same route.

The third gap is overlap. Nothing ties a callback to the request that started it. If openProject runs twice before the first one finishes, both chains go on to publish on openProjectResultEvent, errorEvent or cancelEvent, and a cancellation of the first can land while the second is still loading. The destination property is shared as well, so the second call reassigns the target the first is about to use. The value is probably the same directory each time, but I see no reason for it to outlive a single opening.

For the early request, the simplest answer would be to emit an error when the loader is missing. I don't like that. The user has asked for something reasonable, and the missing piece is often only a moment away. The view model already has storagePermissionEvent for asking and onStoragePermissionGrant for the answer, so it can hold the request and carry on when the answer arrives. I keep one held request rather than a queue, because opening several samples one after another is never what somebody tapping around wants.

Holding a request is only safe if something is going to resolve it. So openProject calls requestStoragePermission when no answer is due. To know that, I keep a flag that is set when access is requested or a grant starts its check, and cleared on denial or when the check returns. Without it, an open arriving just after ValuePropositionPageFragment has called requestStoragePermission would ask a second time, and an overlapping permission prompt may well come back as a denial. requestStoragePermission itself still emits every time it is called.

Each way the storage step can end now needs a meaning for the held request. A denial discards it and emits on cancelEvent, since the user turned the operation down and nothing failed. A space error discards it too, and there the existing errorEvent already tells the screen why, so I add no further event. With nothing held, a denial does what it does today and only runs callback.

On success the order matters. Today projectOpenedEvent is set and then callback runs. I keep that and start the held request only afterwards, so whoever passed the callback sees the same sequence as before. An observer of projectOpenedEvent may well respond by calling openProject itself. By then the loader exists, so that call starts immediately and clears the held request, which means the follow-up finds nothing to start. If the observer is notified later, the overlap rule covers it.

For overlap I considered refusing a new request while one is running. That needs a reliable signal that the running one has finished, and I can't be sure openProjectWithTemplate always invokes its callback. One missed callback would block every later attempt. Numbering the openings and letting only the newest publish has no such trap: an opening that goes silent is simply replaced by the next. A plain integer is enough, because the callbacks already assign LiveEvent values directly and so presumably arrive on the main thread.

The number is checked when templates arrive, when the project is ready, when the opened Bundle comes back, on cancellation, and before any error is published. The first two checks also stop needless work, so a replaced opening neither loads its template nor opens its project. If it had already reached openProjectWithTemplate, that call still runs its course, but its Bundle is no longer forwarded.

onError needs more care, because it does two jobs. It deletes the template's cached files and records the exception, and it tells the user. I leave the cleanup and the Sentry record unconditional, since a failed load leaves the same debris whether or not anyone still wants the result. Only the user-facing part depends on being the newest. onTemplatesError follows the same rule.

All the failure branches repeat the same pair of steps, reportError followed by errorEvent, mostly with the same ErrorData. With the overlap check they would each need a third step, and forgetting it in one place would be easy. I put the three in one private function whose error defaults to CannotOpenTryItNowProject. onDownloadFailure still passes its own errorData through, so a download problem keeps its specific message.

Take a first category holding three templates and a call with index 5. Today templates[5] throws an IndexOutOfBoundsException inside onTemplatesLoaded and no event is emitted. With safe lookups the template comes back null, an exception naming index 5 goes to Sentry, and errorEvent receives CannotOpenTryItNowProject. Index 2 still selects the third template and loads it exactly as now. An empty category list, a first item of another type and null templates all take the same route as index 5.

Now take a fresh view model where openProject is called with index 1 and no permission has been sought. Today listing begins at once and a successful listing ends in the uninitialised read. With the new behaviour the request is held and storagePermissionEvent fires. A grant with enough space sets projectOpenedEvent to true, runs callback, and then starts opening number 1 for index 1. If a second call with index 0 follows while that is still loading, it becomes number 2, and a late cancellation from number 1 no longer matches and emits nothing.

Tests should pin down the held request on all three endings: grant, denial and space error, including that callback runs before the held opening starts. They should also check that storagePermissionEvent fires only once when the screen has already asked, that an out-of-range or negative index gives the try-it-now error, and that a replaced opening publishes nothing while its onError still removes its cached files. The constructor's collaborators can be faked, but the view model also reads application entry points, so these probably need a Hilt-enabled application to run in.

@@ -3,8 +3,9 @@
  * outcome as a LiveEvent the screen observes. A granted storage permission checks free space and,
  * if no space error comes back, creates the template loader. openProject then lists templates
  * through projectsLoader, loads the chosen one with that loader and opens it through
- * ProjectLoadingService. Each failure callback reports to userErrorService and emits on
- * errorEvent.
+ * ProjectLoadingService. A request made before the loader exists is held until the storage
+ * question is settled. When openings overlap, only the newest one publishes its outcome; its
+ * failures are reported to userErrorService and emitted on errorEvent.
  */
 package com.evnenor.tryitnow.viewmodel
 
@@ -84,15 +85,28 @@
         }
 
     /**
-     * Created only in onStoragePermissionGrant after a successful space check; reading it before
-     * that throws UninitializedPropertyAccessException.
+     * Created only in onStoragePermissionGrant after a successful space check; openProject holds
+     * requests back until it exists.
      */
     private lateinit var projectFromTemplateLoader: IProjectFromTemplateLoader
-    /**
-     * Reassigned on every openProject call to the projects store base directory, and used as the
-     * target when the template project is opened.
-     */
-    private lateinit var destination: FolderObject<*>
+
+    /**
+     * True from the moment storage access is asked for until the answer has been dealt with,
+     * which after a grant includes the space check.
+     */
+    private var isStoragePending = false
+
+    /**
+     * The latest openProject request made before projectFromTemplateLoader existed, or null when
+     * nothing is held.
+     */
+    private var waitingRequest: OpenRequest? = null
+
+    /**
+     * Number of the newest opening. Callbacks of an opening with a lower number belong to a
+     * replaced request and publish nothing.
+     */
+    private var latestOpening = 0
 
     /**
      * Returns selectedIndex when it is set, otherwise a fresh uniform pick from 0, 1 or 2 that is
@@ -113,35 +127,51 @@
     }
 
     /**
-     * A denial only runs callback. Otherwise the space check runs on Dispatchers.IO and the rest
-     * resumes on the main thread through viewModelScope; callback runs last in both outcomes,
-     * after projectOpenedEvent has been set.
+     * A denial drops a held openProject request, announcing that on cancelEvent, and runs
+     * callback. Otherwise the space check runs on Dispatchers.IO and the rest resumes on the main
+     * thread through viewModelScope; callback runs in both outcomes, after projectOpenedEvent has
+     * been set. A held request starts only after callback, and a space error discards it.
      */
     override fun onStoragePermissionGrant(granted: Boolean, callback: () -> Unit) {
         if (!granted) {
+            isStoragePending = false
+            if (waitingRequest != null) {
+                waitingRequest = null
+                cancelEvent.value = true
+            }
             callback.invoke()
             return
         }
 
+        isStoragePending = true
         viewModelScope.launch {
             val spaceError = withContext(Dispatchers.IO) {
                 FlashMemoryManager().checkFreeSpace()
             }
+            isStoragePending = false
             // A null result means there is enough free space.
             if (spaceError == null) {
                 projectFromTemplateLoader =
                     TemplateProjectProvider("tryitnow", tryItNowKey)
                 projectOpenedEvent.value = true
             } else {
+                // errorEvent below is also the outcome of a held request.
+                waitingRequest = null
                 userErrorService.reportError(spaceError)
                 errorEvent.value = spaceError
                 projectOpenedEvent.value = false
             }
             callback.invoke()
+
+            // Nothing is held any more if an observer or callback has opened a project itself.
+            if (spaceError == null) {
+                waitingRequest?.let { startOpening(it.assetManager, it.index) }
+            }
         }
     }
 
     fun requestStoragePermission() {
+        isStoragePending = true
         storagePermissionEvent.value = true
     }
 
@@ -158,12 +188,34 @@
     }
 
     /**
-     * Requires a prior successful onStoragePermissionGrant. index picks from the first category's
-     * templates, for example 2 selects the third one; an out-of-range index throws inside the
-     * templates callback.
+     * index picks from the first category's templates, for example 2 selects the third one; an
+     * index without a template ends in errorEvent. Before a successful onStoragePermissionGrant
+     * the request is held, replacing any earlier held one, and storage access is asked for unless
+     * an answer is already due.
      */
     fun openProject(assetManager: AssetManager, index: Int) {
-        destination = FolderObject<FolderObject<*>>(
+        if (::projectFromTemplateLoader.isInitialized) {
+            startOpening(assetManager, index)
+            return
+        }
+
+        // Decided before the request is stored, so that a request replacing a held one does not
+        // ask a second time.
+        val shouldAskForStorage = !isStoragePending && waitingRequest == null
+        waitingRequest = OpenRequest(assetManager, index)
+        if (shouldAskForStorage) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Requires projectFromTemplateLoader. Replaces any opening still in progress, whose callbacks
+     * publish nothing from here on, and clears a held request.
+     */
+    private fun startOpening(assetManager: AssetManager, index: Int) {
+        waitingRequest = null
+        val opening = ++latestOpening
+        val destination: FolderObject<*> = FolderObject<FolderObject<*>>(
             EntryPointAccessors.fromApplication(
                 ExplainApplication.instance,
                 InjectionEntryPoint::class.java
@@ -172,16 +224,25 @@
         projectsLoader.loadProjects(assetManager,
             object : IOnTemplatesProviderListenerWithErrorHandling {
                 override fun onTemplatesLoaded(categories: List<Any?>) {
-                    // Only the first category is used; it must be a TemplateCategoryItemObject
-                    // with non-null templates, or a ClassCastException or NullPointerException
-                    // follows.
-                    val templates: List<ProjectTemplate> = (categories[0] as TemplateCategoryItemObject).templates!!
-                    val template = templates[index]
+                    if (opening != latestOpening) return
+
+                    val template = findTemplate(categories, index)
+                    if (template == null) {
+                        SentryUtility.captureException(
+                            Exception(
+                                "No try it now project template at index $index."
+                            )
+                        )
+                        publishOpenError(opening)
+                        return
+                    }
 
                     projectFromTemplateLoader.loadProject(
                         template,
                         object : IProjectFromTemplateLoader.IOnProjectProvidedListener {
                             override fun onProjectReady() {
+                                if (opening != latestOpening) return
+
                                 template.projectObject?.setLocalPath(
                                     template.localCachePath ?: ""
                                 )
@@ -199,27 +260,29 @@
                                         success.putBoolean(
                                             TRY_IT_NOW_PROJECT_KEY, true
                                         )
-                                        openProjectResultEvent.value = success
+                                        if (opening == latestOpening) {
+                                            openProjectResultEvent.value = success
+                                        }
                                     }
                                 } else {
-                                    val error = ErrorData(KnownError.CannotOpenTryItNowProject)
-                                    userErrorService.reportError(error)
-                                    errorEvent.value = error
+                                    publishOpenError(opening)
                                 }
                             }
 
                             override fun onDownloadFailure(errorData: ErrorData) {
-                                userErrorService.reportError(errorData)
-                                errorEvent.value = errorData
+                                publishOpenError(opening, errorData)
                             }
 
                             override fun onProjectCancelled() {
-                                cancelEvent.value = true
+                                if (opening == latestOpening) {
+                                    cancelEvent.value = true
+                                }
                             }
 
                             // Deletes the template's cached files and clears localCachePath, then
-                            // logs the cause to Sentry with added context and reports the generic
-                            // try-it-now error.
+                            // logs the cause to Sentry with added context. That happens for a
+                            // replaced opening too; only the newest one goes on to report the
+                            // generic try-it-now error.
                             override fun onError(e: Throwable) {
                                 deleteByPath(template.localCachePath)
                                 template.localCachePath = null
@@ -229,9 +292,7 @@
                                         e
                                     )
                                 )
-                                val error = ErrorData(KnownError.CannotOpenTryItNowProject)
-                                userErrorService.reportError(error)
-                                errorEvent.value = error
+                                publishOpenError(opening)
                             }
                         })
                 }
@@ -244,12 +305,38 @@
                             "Error listing try it now projects from assets: $error"
                         )
                     )
-                    val errorData = ErrorData(KnownError.CannotOpenTryItNowProject)
-                    userErrorService.reportError(errorData)
-                    errorEvent.value = errorData
+                    publishOpenError(opening)
                 }
             })
     }
+
+    /**
+     * Looks only at the first category. Returns null when there is none, when it is not a
+     * TemplateCategoryItemObject, or when it has no template at index.
+     */
+    private fun findTemplate(categories: List<Any?>, index: Int): ProjectTemplate? {
+        val category = categories.firstOrNull() as? TemplateCategoryItemObject
+        return category?.templates?.getOrNull(index)
+    }
+
+    /**
+     * Reports a failed opening to userErrorService and emits it on errorEvent, unless a newer
+     * opening has replaced it.
+     */
+    private fun publishOpenError(
+        opening: Int,
+        error: ErrorData = ErrorData(KnownError.CannotOpenTryItNowProject)
+    ) {
+        if (opening != latestOpening) return
+
+        userErrorService.reportError(error)
+        errorEvent.value = error
+    }
+
+    /**
+     * The arguments of an openProject call, kept while storage access is being settled.
+     */
+    private class OpenRequest(val assetManager: AssetManager, val index: Int)
 
     companion object {
         /**
